invalidateFocusTargetsBelow stops at the first matching node of each modifier chain. Neither the rest of that chain nor the child layout nodes are visited, so a focus target nested under another one is never invalidated, although the function's comment promises every focus target below the node. A call should be able to say how many further levels of nested focus targets the walk also covers, from none up to effectively all of them. A call that says nothing must behave exactly as today. A negative number of levels should be rejected with an IllegalArgumentException.

The walk takes a modifier node from a stack and follows its chain through child links. When it meets a node whose kindSet matches the mask, it handles that node and its delegates, and then it hits an unconditional break. The comment above the break says so openly: only the first matching node of each chain is processed, and the layout node's children are not pushed. The comment on the function, however, says that it invalidates every focus target below this node. These two statements cannot both be right, and the code follows the first.

Stopping at the nearest target is a sensible default, because it keeps the walk short. The gap is that the function offers nothing else. A caller that needs the targets nested under the nearest ones to be invalidated as well has no way to ask for it, since that break depends on no argument.

Take a node with no child in its own chain and one child layout node holding a single target P. Under P's layout node sits a layout node with target Q, and under that one sits another with target R. Today P's head is popped, P is handled, and the break ends the chain. Nothing is pushed for P's layout node, so the stack is empty and the loop finishes. Q and R are never reached. The same happens inside a single chain: with targets A and B on one layout node, A is handled and B is skipped.

I want a count and not a plain on/off flag. A flag would leave only two choices, the nearest targets or the whole subtree, and the second can be expensive on a large tree. A count called nestedLevels covers both ends and everything between them: 0 is today's behaviour, 1 adds the targets directly nested under the nearest ones, and Int.MAX_VALUE covers every target in practice. The counter is only ever decremented, so that maximum cannot overflow.

The meaning of a level has to be exact. I count one level per matching node in a chain, together with its delegates. A delegating node with two matching delegates therefore uses one level, not two, which fits the existing code, because the delegates are finished before the break is reached. Two separate matching nodes in the same chain are two levels, since the second one lies below the first. Layout nodes without any match use up no level, so plain containers between two targets do not change the result.

The remaining count belongs to a stack entry and not to the whole walk, because entries from different branches wait on the stack together. One branch may have used a level while its sibling has not. I therefore keep a second vector of counts parallel to the stack: each pop removes one value from both, and each push is followed by filling the counts up to the stack's size. Filling by size means addLayoutNodeChildren can stay as it is and does not need to report how many nodes it pushed. The alternative of wrapping each node and its count in a pair would allocate an object per entry and change the element type that addLayoutNodeChildren works on.

The header comment shows that this code cares about allocation, so the default call should not pay for the option. The counts vector is created only when nestedLevels is greater than 0. When it is absent, the remaining count of every popped entry is 0, the first match breaks as it does now, and nothing further is pushed after the chain. For a call without an argument the visiting order and the set of visited nodes therefore stay the same.

With nestedLevels at 1, the P, Q, R example goes as follows. P's head is popped with a count of 1. P is handled, the count is not 0, so it drops to 0 and the chain runs to its end. The children of P's layout node are pushed with the count 0. Q is then handled and the loop breaks, so R is not visited. With nestedLevels at 2, R is handled too. For the chain with A and B and a value of 1, both are handled, the break happens at B, and the children of that layout node are left alone.

The branch for a kind set miss needs the same care. There the search moves to the child layout nodes without having found anything, so those entries must inherit the popped count unchanged. If that fill were forgotten, the two vectors would drift apart and a later pop would take a count from the wrong branch, or fail on an empty vector.

A negative value has no meaning here. Without a check it would be treated silently as 0, because no counts vector would be created, and that would hide a mistake in the caller. A require at the top turns it into an IllegalArgumentException with the value in the message. The default can never trigger it. The function is private, so the optional parameter affects only code in the same file.

A test should pin down the default first: P alone in the nested tree, and A alone in the shared chain. Then it should cover the values 1 and 2 on the nested tree, Int.MAX_VALUE on a deeper one, and a plain layout node between two targets. A tree with two sibling branches, where only one contains nested targets, would catch counts that leak between branches. One thing still has to be checked separately: with levels left, child layout nodes are read after the target above them has been invalidated, which is probably harmless as long as invalidation does not restructure the tree on the spot.

@@ -6,6 +6,10 @@
  * the mask skip straight to their layout children. Within a matching chain, delegating nodes are
  * unrolled through a second, lazily created vector, so a single matching delegate needs no
  * allocation.
+ *
+ * By default the walk stops at the nearest matching node of each branch. A caller can ask for further
+ * levels of nested focus targets; the levels left for each stack entry are then kept in a vector that
+ * runs parallel to the stack.
  */
 @file:JvmName("FocusPropertiesInvalidation")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,9 +24,14 @@
 import androidx.compose.ui.node.NodeKind
 import androidx.compose.ui.node.requireLayoutNode
 
-// Invalidates every focus target below this node, descending into delegating nodes. A copy of compose-ui's
-// invalidateFocusProperties(), kept private under its own name so it does not clash with the library's.
-private fun FocusPropertiesModifierNode.invalidateFocusTargetsBelow() {
+// Invalidates the nearest focus targets below this node, descending into delegating nodes, and then the
+// targets nested under those for nestedLevels further levels. Each matching node of a chain, together
+// with its delegates, is one level; layout nodes without a match use up none. The default of 0 stops at
+// the nearest targets, and Int.MAX_VALUE covers every target in practice.
+// Based on compose-ui's invalidateFocusProperties(), which has no such option, and kept private under
+// its own name so it does not clash with the library's.
+private fun FocusPropertiesModifierNode.invalidateFocusTargetsBelow(nestedLevels: Int = 0) {
+    require(nestedLevels >= 0) { "nestedLevels must not be negative, was $nestedLevels" }
     // Only nodes whose kind set shares a bit with this mask are examined further.
     val mask = NodeKind<FocusTargetNode>(1024).mask
     // The walk reads child and layout links that are only valid while attached, so calling it
@@ -39,12 +48,19 @@
     } else {
         stack.add(child)
     }
+    // Runs parallel to stack and holds, for each entry, how many nested levels may still be visited
+    // after the next match. It stays null for the default, where that number is always 0.
+    val levels = if (nestedLevels > 0) mutableVectorOf<Int>() else null
+    levels?.fillTo(stack.size, nestedLevels)
     while (stack.size != 0) {
         val next = stack.removeAt(stack.size - 1)
+        var levelsLeft = levels?.let { it.removeAt(it.size - 1) } ?: 0
         // aggregateChildKindSet covers this node and everything after it in the chain, so a miss
         // means no match here and the search moves down one layout level.
         if ((next.aggregateChildKindSet and mask) == 0) {
             stack.addLayoutNodeChildren(next, false)
+            // Nothing matched, so the children inherit the full number of levels.
+            levels?.fillTo(stack.size, levelsLeft)
             continue
         }
         var node1: Modifier.Node? = next
@@ -88,12 +104,29 @@
                     }
                     current = mutableVector?.let { if (it.isEmpty()) null else it.removeAt(it.size - 1) }
                 }
-                // Only the first matching node of each chain is processed; the loop then breaks,
-                // and that layout node's children are not pushed.
-                break
+                // The matching node and its delegates are done. With no level left the loop breaks,
+                // and neither the rest of the chain nor that layout node's children are visited.
+                if (levelsLeft == 0) {
+                    break
+                }
+                levelsLeft--
             }
             node1 = node1.child
         }
+        // A null node1 means the chain ended without a break, so nested targets may still follow in
+        // the child layout nodes.
+        if (levels != null && node1 == null) {
+            stack.addLayoutNodeChildren(next, false)
+            levels.fillTo(stack.size, levelsLeft)
+        }
+    }
+}
+
+// Appends levelsLeft until this vector holds targetSize entries, which brings it back in step with the
+// node stack after a push of any number of nodes.
+private fun MutableVector<Int>.fillTo(targetSize: Int, levelsLeft: Int) {
+    while (size < targetSize) {
+        add(levelsLeft)
     }
 }
 
